Whether the lists from ModulePackage can be changed depends on the variant number. The native module list for variant 0 accepts an extra module, while the one for variant 3 throws UnsupportedOperationException, and no view manager list accepts one. The declared types give no hint of this, so a host that adjusts a group before registering it must copy defensively. For every variant, including unknown ones, both methods should return a fresh list that the caller may freely change, with a return type that says so. The contents and order of each group must stay as they are.

createNativeModules builds its result separately in each branch, and the branches do not agree on the kind of list. Variants 0, 1, 7, 8, 10 and 12 and the fallback each make an ArrayList, variants 2 to 6 use listOf, 11 uses Arrays.asList, and 9 returns Collections.emptyList. The comment at the top of the method admits this and warns callers not to assume that the result can be modified. That warning is accurate, but it leaves the burden with the wrong party.

The cause is structural. Since every branch returns on its own, every branch also chooses its own container, and nothing in the method holds those choices together. A new variant written in the style of its nearest neighbour inherits whichever container that neighbour happens to use. The five single-module branches that spell out an ArrayList take five lines each to hold one module, which hides how little they differ from the one-line branches beside them.

Take variant 0 and variant 3 as examples. Today ModulePackage(0).createNativeModules(context) gives an ArrayList of four Firestore modules, and a Java host that adds a fifth succeeds. ModulePackage(3) gives a one-element listOf around FFmpegModule, and the same add throws UnsupportedOperationException. With one shared ArrayList both calls succeed: variant 0 starts with its four modules and variant 3 with its one, and either grows when something is added.

Variant 11 is the subtler case. Arrays.asList returns a fixed-size view of an array, so replacing BackgroundActionsModule in place works today, while adding or removing fails. A caller that only tries replacement could therefore conclude that the list is modifiable. An ArrayList permits both, so the variant loses nothing it offers now and the misleading half-measure goes away.

I want one list created before the switch, with the branches only filling it and a single return after it. Then no branch can pick a different container, because no branch creates one. The alternative closest to hand is to wrap each listOf and emptyList result in its own ArrayList, but that keeps the container choice in every branch and leaves the next variant free to get it wrong again. Moving everything to listOf would be uniform as well, yet it takes modifiability away from the variants that have it now, which could break a host that relies on it.

A declarative table of groups, pairing each variant with its module constructors, is also conceivable. I leave it aside because the fallback branch does more than construct modules: it writes the application context to a static field first. A table would need a special hook for that single entry. A plain switch holds this naturally, and the readers of this class already know its shape.

The return type matters as much as the container. Both methods declare Kotlin's read-only List, so a Kotlin host would still need a cast to use what it has been given, however uniform the container. Declaring MutableList states the contract where the compiler can enforce it. MutableList is a subtype of List, so the overrides of ReactPackage remain valid and any caller that holds the result as a List still compiles. On the JVM both are java.util.List, so Java callers see the same signature.

createViewManagers has the same inconsistency in a milder form. Variants 2 to 6 return emptyList, 7 and 8 return an empty Arrays.asList, 9 returns a singletonList around LinearGradientManager, and the rest return Collections.emptyList. None of these can grow. For variant 9 a host can read the gradient manager but cannot put a second manager next to it; with an ArrayList it can. For variant 7 the result is still empty, only now it is a list the host can add to. Since variant 9 alone contributes anything, a switch with that single branch says everything the four current branches say.

Contents and order have to stay exactly as they are. The Firestore branch keeps its four add calls in sequence, and the fallback still adds the app module before the utils module, after the context has been stored. Variants 2 and 4 both construct an InstallApkModule, so I merge them into one branch; each call still makes its own instance, and both numbers remain valid. Variant 9 needs an explicit empty branch in createNativeModules. Without it, 9 would fall through to else and wrongly receive the two Firebase modules.

Freshness deserves a thought because the lists become openly modifiable. If the list were a property of the instance, a module added by one caller would appear in the next caller's result. Creating it inside the method avoids that. It also settles the empty cases, where the emptyList calls may hand out one shared object today; that is harmless only because nobody can modify it. Each call will now allocate a small ArrayList even when it stays empty, which is negligible next to constructing native modules.

Existing callers should notice nothing unless they depend on a modification failing, which is improbable. The example host builds variants 0 to 12 and -1 through the constructor, and that stays as it is. The existing test flattens the view managers of variants -1 to 13 and expects exactly one LinearGradientManager. Under the new code variant 9 still supplies that one, and the other fourteen values supply nothing, so the expectation holds.

Some surrounding text needs to follow. The comment warning that results come in different forms becomes false and should give way to one saying that the caller owns the list. The remark about three ways of writing an empty list goes for the same reason, and the file header is a good place to state the new guarantee once for both methods. The imports of Arrays and Collections should go too once no branch uses them, since ArrayList already resolves without an import.

A test should run over -1 to 13 and, for each variant, add an element to both lists and check that it is there afterwards. It should then call the method again on the same instance and check that the second result has its usual size, which pins down that the lists are not shared. Comparing module class names per variant against the present groups would guard the merge of 2 and 4 and the empty branch for 9. I would keep -1 and 13 in the range deliberately, as both take the fallback for native modules and must still give an empty view manager list that can be added to.

@@ -5,6 +5,7 @@
  * info, cookies, file system, messaging, background actions or analytics, the app's installer,
  * FFmpeg, media-scanner or Python module, or by default the Firebase app and utils modules.
  * Variant 9 contributes no native modules and only a linear gradient view manager.
+ * Both lists are made anew on each call and belong to the caller, who may change them.
  */
 package app.bridge.tasks
 
@@ -33,62 +34,36 @@
 import io.invertase.firebase.messaging.ReactNativeFirebaseMessagingModule
 import io.invertase.firebase.utils.ReactNativeFirebaseUtilsModule
 
-import java.util.Arrays
-import java.util.Collections
-
 // One package class for several libraries; the variant selects which modules are exposed.
 class ModulePackage(val variant: Int) : ReactPackage {
 
     @NonNull
-    override fun createNativeModules(@NonNull context: ReactApplicationContext) : List<NativeModule> {
-        // Lists come back in different forms, a mutable ArrayList for some variants and immutable
-        // or fixed-size lists from listOf, Arrays.asList and Collections.emptyList for others, so
-        // callers must not assume the result can be modified.
+    override fun createNativeModules(@NonNull context: ReactApplicationContext) : MutableList<NativeModule> {
+        // Every variant fills this one list, made anew on each call, so the caller owns the result
+        // and may add to it, remove from it or reorder it, whichever group was chosen.
+        val modules = ArrayList<NativeModule>()
+
         when (variant) {
             0 -> {
-                val modules = ArrayList<NativeModule>()
                 modules.add(ReactNativeFirebaseFirestoreModule(context))
                 modules.add(ReactNativeFirebaseFirestoreCollectionModule(context))
                 modules.add(ReactNativeFirebaseFirestoreDocumentModule(context))
                 modules.add(ReactNativeFirebaseFirestoreTransactionModule(context))
-                return modules;
             }
-            1 -> {
-                val modules = ArrayList<NativeModule>()
-                modules.add(RNDeviceModule(context))
-                return modules;
-            }
-            // Variants 2 and 4 produce the same module type; the switch gives them no other
-            // difference.
-            2 -> return listOf(InstallApkModule(context));
-            3 -> return listOf(FFmpegModule(context));
-            4 -> return listOf(InstallApkModule(context));
-            5 -> return listOf(MediaScannerModule(context));
-            6 -> return listOf(PythonModule(context));
-            7 -> {
-                val modules = ArrayList<NativeModule>()
-                modules.add(CookieManagerModule(context))
-                return modules;
-            }
-            8 -> {
-                val modules = ArrayList<NativeModule>()
-                modules.add(RNFSManager(context))
-                return modules;
-            }
+            1 -> modules.add(RNDeviceModule(context))
+            // Variants 2 and 4 produce the same module type, so they share a branch.
+            2, 4 -> modules.add(InstallApkModule(context))
+            3 -> modules.add(FFmpegModule(context))
+            5 -> modules.add(MediaScannerModule(context))
+            6 -> modules.add(PythonModule(context))
+            7 -> modules.add(CookieManagerModule(context))
+            8 -> modules.add(RNFSManager(context))
             // Variant 9 exposes no native module; its only contribution is the view manager
             // returned by createViewManagers.
-            9 -> return Collections.emptyList();
-            10 -> {
-                val modules = ArrayList<NativeModule>()
-                modules.add(ReactNativeFirebaseMessagingModule(context))
-                return modules;
-            }
-            11 -> return Arrays.asList<NativeModule>(BackgroundActionsModule(context));
-            12 -> {
-                val modules = ArrayList<NativeModule>()
-                modules.add(ReactNativeFirebaseAnalyticsModule(context))
-                return modules;
-            }
+            9 -> {}
+            10 -> modules.add(ReactNativeFirebaseMessagingModule(context))
+            11 -> modules.add(BackgroundActionsModule(context))
+            12 -> modules.add(ReactNativeFirebaseAnalyticsModule(context))
             else -> {
                 // Any variant outside 0 to 12 lands here; the application context is written to
                 // the static field only while it is still null, so the first context stored is
@@ -97,26 +72,24 @@
                     android.support.v4.media.session.b_2.f = context.applicationContext
                 }
 
-                val modules = ArrayList<NativeModule>()
-
                 modules.add(ReactNativeFirebaseAppModule(context))
                 modules.add(ReactNativeFirebaseUtilsModule(context))
-
-                return modules;
             }
         }
+
+        return modules;
     }
 
     @NonNull
-    override fun createViewManagers(@NonNull context: ReactApplicationContext) : List<ViewManager<*, *>> {
-        // Only variant 9 returns a view manager; every other variant, including unknown ones,
-        // returns an empty list, written in three ways with the same result.
+    override fun createViewManagers(@NonNull context: ReactApplicationContext) : MutableList<ViewManager<*, *>> {
+        // Only variant 9 adds a view manager; for every other variant, including unknown ones,
+        // the list stays empty. As above, it is a new list that the caller may change.
+        val viewManagers = ArrayList<ViewManager<*, *>>()
+
         when (variant) {
-            2, 3, 4, 5, 6 -> return emptyList();
-            // Arrays.asList with no arguments yields an empty fixed-size list.
-            7, 8 -> return Arrays.asList<ViewManager<*, *>>();
-            9 -> return Collections.singletonList(LinearGradientManager());
-            else -> return Collections.emptyList();
+            9 -> viewManagers.add(LinearGradientManager())
         }
+
+        return viewManagers;
     }
 }
